Encryption and decryption fail for some keys that contain characters outside ASCII. The key is padded or cut by character count, but AES counts bytes, so a short key with one accented letter ends up a byte too long and is refused as an invalid key. Any key string should give a key that AES accepts, for both the 128-bit and 256-bit variants. Keys that work today, including non-ASCII ones whose encoding happens to have a valid AES length, must keep producing exactly the same key bytes, so that existing ciphertext stays readable.

The trouble is a mismatch of units. makeSecretKeySpec asks alignKey for a string of len characters and then turns that string into UTF-8 bytes for the SecretKeySpec. For plain ASCII one character is one byte, so the two counts agree and the key has exactly len bytes. An accented letter takes two bytes and a Chinese character usually three, so the byte array grows past len while the string still looks correctly sized.

SecretKeySpec itself does not object to an odd length under the AES name. The refusal comes later, when a cipher is initialised with the key, because AES only takes 16, 24 or 32 bytes. The caller then sees an invalid key error about a length it never chose, although the padding is there precisely so that key strings of any length can be used. Both concrete variants pass their own KEY_LEN along with the key, so either of them can run into this.

Take the key "clé" with len 16. Today it becomes three characters plus thirteen "0" characters, which is sixteen characters but seventeen bytes, and AES rejects it. With the new lines the seventeen bytes are not a valid length, so the first sixteen are kept: four bytes for "clé" and twelve "0" bytes. With len 32 the same key gives thirty-three bytes today and thirty-two afterwards, so the 256-bit case is repaired by the same rule.

The tempting fix is to do all the alignment on bytes and always end up with len of them. That is tidy, but it would change some keys that work now. The string "密钥测试" with len 16 is four characters of three bytes each plus twelve "0" characters, twenty-four bytes in total. AES accepts that as a 192-bit key, so text may already have been encrypted with it under the plain AES cipher name. Cutting it to sixteen bytes would make that text unreadable. I therefore leave any encoding whose length AES already accepts exactly as it is, and cut only the ones that cannot work today. The price is that a few keys stay longer than the requested length, which seems right for a helper whose output may be stored or sent, and the comment should state it so nobody tidies it away.

Cutting the encoded array is enough; there is no need for a second padding step. Every UTF-16 character contributes at least one byte to the UTF-8 form, and a surrogate pair contributes four bytes for its two characters. A string of len characters therefore never encodes to fewer than len bytes, and Arrays.copyOf never has to fill the end with zero bytes. For a short key the result is the key's own bytes followed by "0" bytes, as one would expect from the existing padding.

The cut may fall in the middle of a multi-byte character. That is harmless, because the bytes are only used as key material and are never turned back into text. What matters is that the result depends only on the key string and len, so encryption and decryption arrive at the same key. For an ASCII key nothing moves: with len 16 or 32 the encoding already has an accepted length, and with any other len the copy has the same length and content as before.

The signature of makeSecretKeySpec stays as it is, and alignKey can go on working in characters, since its result is still the right starting point for every key that works now. Its comment should say that the count is not in bytes. The comment at the top of the file, which says the string is padded or cut and its bytes become the key, also needs the extra step, or it would be wrong for the repaired keys.

A test should pin the encoded key from makeSecretKeySpec: "secret" with len 16 still gives its six bytes and ten "0" bytes, "clé" gives sixteen and thirty-two bytes for the two lengths, and "密钥测试" with len 16 still gives twenty-four. A round trip with "clé" through both concrete variants would cover the visible failure, probably as a device test, since the PKCS7Padding cipher names may not exist on a desktop Java runtime.

@@ -1,7 +1,8 @@
 /*
  * Shared AES-CBC helpers for the two concrete variants, which pass in their own cipher name and
  * key length and wrap the bytes in Base64 without line breaks. A key string is padded or cut to
- * the needed length before its UTF-8 bytes become the key. The encrypted output carries no
+ * the needed number of characters before its UTF-8 bytes become the key, and those bytes are cut
+ * as well when AES would not accept their length. The encrypted output carries no
  * separate IV, and decryption recovers the plaintext from the ciphertext alone.
  */
 package com.beltador.gamelib.utils.tlog.secure;
@@ -27,6 +28,11 @@
 
     // AES 是加密方式
     private static final String KEY_ALGORITHM = "AES";
+
+    /**
+     * The only key lengths, in bytes, that AES accepts.
+     */
+    private static final int[] AES_KEY_LENGTHS = {16, 24, 32};
 
     /**
      * One SecureRandom, shared by all calls, supplies both the prefix block and the IV.
@@ -72,16 +78,39 @@
         return result;
     }
 
+    /**
+     * Builds the AES key from the aligned key string. Characters outside ASCII take more than one
+     * byte, so len characters can encode to more than len bytes, but never to fewer. An encoding
+     * that AES cannot use is cut to its first len bytes. For example, "clé" with len 16 encodes to
+     * 17 bytes and keeps 16.
+     *
+     * An encoding that already has a valid AES length is left alone even if it is longer than len,
+     * because existing ciphertext may depend on that key.
+     */
     public static SecretKeySpec makeSecretKeySpec(String key, int len) {
-        key = alignKey(key, len, DEFAULT_VALUE);
-        SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(UTF8), KEY_ALGORITHM);
+        byte[] key_bytes = alignKey(key, len, DEFAULT_VALUE).getBytes(UTF8);
+        if (!isAesKeyLength(key_bytes.length)) {
+            key_bytes = Arrays.copyOf(key_bytes, len);
+        }
+
+        SecretKeySpec skeySpec = new SecretKeySpec(key_bytes, KEY_ALGORITHM);
         return skeySpec;
+    }
+
+    private static boolean isAesKeyLength(int byte_count) {
+        for (int key_length : AES_KEY_LENGTHS) {
+            if (key_length == byte_count) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Appends add until the builder holds len characters, then keeps the first len. For example,
      * "secret" with len 16 becomes "secret" followed by ten "0" characters, and a 40-character key
-     * keeps only its first 32 for AES-256.
+     * keeps only its first 32 for AES-256. The count is in characters, not in UTF-8 bytes;
+     * makeSecretKeySpec takes care of the difference.
      */
     private static String alignKey(String key, int len, String add) {
         StringBuilder key_builder = new StringBuilder(key);
